Once a callback is registered for events on a fullscreen space, it keeps receiving them for as long as the space emits any. Callers need a way to stop delivery to a callback they no longer want, so that a finished screen is neither notified nor kept in memory by its registration.

Today `onEvent` wraps the callback in an anonymous `Observer<AdSpaceEvent>` and hands it straight to `adSpace?.addObserver`. No reference to that observer is kept, and the observer captures the callback for good. A caller that is done with a callback therefore cannot silence it, and the space keeps the callback reachable through the observer.

I want a `removeEventCallback` method that undoes a registration. The obvious route is to unregister the observer from `AdSpace`, but I would first have to check that it offers such a call, so I solve it on this side. A small named observer, `CallbackObserver`, holds the callback in a nullable property, and `callbackObservers` remembers each registration. Removal sets that property to null, which both stops forwarding and releases the callback. A plain set of active callbacks checked inside `notify` would be simpler, but registering a callback again after removal would then wake its old observer too and deliver each event twice.

Take a callback `a` that is registered once, with two events arriving. Under the present lines both events reach `a`, whatever the caller does in between. Under the new lines, calling `removeEventCallback(a)` between the two means only the first is forwarded. If `a` is registered twice it still gets every event twice, as now, and one removal clears both registrations. Matching is by identity, and removing an unknown callback does nothing. Events may arrive on another thread, so the property is volatile and the list is a `CopyOnWriteArrayList`.

Two limits remain. An event already passed to `runCallbackInBackground` can still arrive after removal, and the emptied observer stays attached to the space, which costs little. `UnitySpace` probably needs the method as well before callers that hold only that type can use it. `UnityAdapter` constructs the space with `adProvider` and `name`, and that keeps working. Tests should pin down removal between events, double registration, and registering again after removal.

@@ -14,6 +14,7 @@
 import com.drabenex.ads.core.space.domain.FullscreenAdTargetConfig
 import com.drabenex.ads.core.utils.Observer
 import com.drabenex.xads.logger.AdsLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,6 +29,7 @@
     }
 
     private var adSpace: AdSpace? = null
+    private val callbackObservers = CopyOnWriteArrayList<CallbackObserver>()
     private var unityCustomTrackingProperties = UnityCustomTrackingProperties()
     /**
      * Reads the wrapped properties on each access, so the values set by the latest load or show
@@ -68,11 +70,28 @@
     override fun isAvailable(): Boolean = adSpace?.status() == AdStatus.AVAILABLE
 
     override fun onEvent(callback: UnityEventsCallback) {
-        adSpace?.addObserver(object: Observer<AdSpaceEvent> {
-            override fun notify(event: AdSpaceEvent) {
-                runCallbackInBackground(callback, event)
-            }
-        })
+        val observer = CallbackObserver(callback)
+        callbackObservers.add(observer)
+        adSpace?.addObserver(observer)
+    }
+
+    /**
+     * Stops forwarding events to the callback and releases it, however often it was registered.
+     * An event already handed to the background may still arrive.
+     */
+    fun removeEventCallback(callback: UnityEventsCallback) {
+        callbackObservers.filter { it.callback === callback }.forEach {
+            it.callback = null
+            callbackObservers.remove(it)
+        }
+    }
+
+    private inner class CallbackObserver(
+        @Volatile var callback: UnityEventsCallback?
+    ) : Observer<AdSpaceEvent> {
+        override fun notify(event: AdSpaceEvent) {
+            callback?.let { runCallbackInBackground(it, event) }
+        }
     }
 
     private fun runCallbackInBackground(
